When a like on the article detail screen does not stick, nothing in the device log explains why. The digg answer is dropped unread, a like that is never sent because there is no wanke id or no login leaves no trace, and a count that falls below zero is silently hidden behind the old number. Please make these cases traceable in the log, with enough detail to tell which article and which action were involved, and without recording the user's id. What the user sees, what is sent and the click statistics must stay as they are.

The digg code in clickPraiseButton sends a request only when wankeId is above zero and LoginInfo says the user is logged in. If either condition fails, the method moves straight on to changeStyle, so colour and count change as though the like had been registered. If the request does go out, onResult has an empty body. From outside, a delivered like, an unanswered one and one that was never sent all look the same, and that is the gap I want to close.

The second silent spot is in changeStyle. After count-- the text is only set when count is at least 0. Hiding a negative number is sensible for the user, but it also hides that the starting count and the praised flag did not agree. The field then holds -1 while the screen still shows the older number, and the next like probably brings the field back to 0, so the number appears not to move. One warning at the moment of divergence explains that later oddity.

I stay with plain logging through the platform's Log class and leave behaviour alone. The tempting alternative is to use the answer in onResult to roll the like back on failure, but that changes what users see and needs certainty about how EtaoMtopResult reports failure, which still has to be checked. So I only separate a null result, logged as a warning, from any other, which I log in its own string form at debug level. If that type has no useful toString, the line still proves that an answer arrived, and for which article and action.

The timing of the values matters. The request is asynchronous and wankeId, siteId and feedId are fields, so by the time the answer comes they may probably have been refilled for another article, and a second tap may have started an opposite request. I therefore build the description once, before the request, as a final string that includes act. The handler uses that string and never reads the fields. With two quick taps, each answer can then be matched to the action that caused it.

For requests that are not sent, I want the reason and not just the fact. The condition has two parts, so I add one branch for a positive wankeId without login and one for a missing wankeId. When both are missing, the wanke id is named, since no login would help there. I use warnings for both, because the screen is about to show a like that the server never hears of. The condition for sending is the same as before.

Take an article with wankeId 0, siteId 0 and feedId "55", tapped with act 0. Today the condition is false and nothing is written. With the new branches the log has "digg not sent, no wanke id: act=0, wanke_id=0, site_id=0, feed_id=55". For a count of 0 that is unliked, count becomes -1, the text stays "0" and today there is no sign of it; afterwards a warning carries count=-1, shown=0 and the same three ids, while the text still stays "0".

The ids come from one small private method, so the lines share a format and can be searched by wanke_id. The user id that is parsed next to the request stays out of every message; the article ids and the action are enough to follow a like. The tag has 19 characters, which fits the 23 character limit of older platform versions. FeedDetailActivity and WankeShaidanFeedDetailActivity construct this class with just an activity, and the constructor is not touched, so callers need no change.

A test should pin down that a click with wankeId 0 sends no request, logs the missing id and still updates the count; that a positive wankeId without login gives the other reason; and that a null result produces a warning without throwing. It should also feed the module a different article before the answer arrives and check that the answer line keeps the first article's ids. Finally, unliking from 0 should leave "0" on screen and log -1, while unliking from 10 should show 9 and log no such warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class ArticleDetailPraiseModule {
 
+	private static final String TAG = "ArticleDetailPraise";
+
 	private Activity mActivity;
 	
 	private TextView praiseStatus;
@@ -138,8 +141,20 @@
 		}
 		if (count >= 0) {
 			praiseStatus.setText(String.valueOf(count));
+		} else {
+			// The screen keeps the old number, so only the log shows that the two differ.
+			Log.w(TAG, String.format("praise count below zero: count=%s, shown=%s, %s",
+					count, praiseStatus.getText(), describeArticle()));
 		}
 		syncBarPraiseStatus();
+	}
+	
+	/**
+	 * The article's ids in the form shared by all log lines here. The user's id is left out on
+	 * purpose.
+	 */
+	private String describeArticle() {
+		return String.format("wanke_id=%s, site_id=%s, feed_id=%s", wankeId, siteId, feedId);
 	}
 	
 	
@@ -192,15 +207,28 @@
 		}
 		
 		//do digg
+		// Built before the request goes out, since the fields may hold another article by the time
+		// the answer arrives.
+		final String digg = String.format("act=%s, %s", act, describeArticle());
 		if (wankeId > 0 && LoginInfo.getInstance().isLogin()) {
 			EtaoMtopConnector mtopConnector = new EtaoMtopConnector(MtopApiInfo.WANKE_DIGG);
 			long userId = NumberUtil.toLong(LoginInfo.getInstance().getUserId(), 0);
+			Log.d(TAG, "digg request: " + digg);
 			mtopConnector.asyncRequest(WankeDiggParser.getRequestParams(wankeId, act, 1), new EtaoMtopHandler() {
 
 				@Override
 				public void onResult(EtaoMtopResult mtopResult) {
+					if (mtopResult == null) {
+						Log.w(TAG, "digg answered without a result: " + digg);
+					} else {
+						Log.d(TAG, "digg answered: " + digg + ", result=" + mtopResult);
+					}
 				}
 			});
+		} else if (wankeId > 0) {
+			Log.w(TAG, "digg not sent, no login: " + digg);
+		} else {
+			Log.w(TAG, "digg not sent, no wanke id: " + digg);
 		}
 		// Always last, so the style and count reflect the already flipped praised flag.
 		changeStyle();
